Each of the three authentication providers reuses a token introspection result for exactly 15 seconds, and an application cannot change that, although the connection and read timeouts of the two remote ones are already settable. A busy service may want longer reuse to spare the remote endpoint; another may want changes noticed sooner.

Let every provider take its own cache duration from a `cache.duration` property under its existing service prefix, for example `services.accounts.cache.duration`. Without the property, 15 seconds must still apply. A zero or negative value should stop startup with a message naming the property.

All three provider beans build the same chain: an introspection service, a `CachingIntrospectionService` around it, and a `TokenIntrospectionAuthenticationProvider` on top. The lifetime handed to the caching wrapper is `Duration.ofSeconds(15L)` in each of them, written straight into the constructor call. Nothing in the environment reaches that argument, so the only way to get another lifetime is for the application to define its own provider bean and rebuild the whole chain.

That is a steep price for one number, and it looks odd next to the parameters just above it. The accounts and authorization providers already read a connection timeout and a read timeout through `@Value`, with defaults of `PT2S` and `PT5S`. The cache lifetime is the same sort of operational setting: how hard the application leans on the endpoint against how soon it sees a change there. So the gap is a missing parameter, not a missing mechanism.

The simplest shape is therefore to follow the timeouts. Each bean method gets one more `Duration` parameter, bound to `cache.duration` under that provider's own prefix and defaulting to `PT15S`. The parameter goes last, so the existing ones keep their order. The text `PT15S` parses to the same value as `Duration.ofSeconds(15L)`, so an application that sets nothing gets a wrapper built with an equal argument.

I consider a single property shared by all three providers, since the number is the same everywhere today. I decide against it because the costs differ. The accounts and authorization results come from a remote call, while the IAM provider checks tokens locally with the decoder and the `ObjectMapper`. An application may well want a long lifetime for a slow endpoint and leave the local check alone. Separate properties also fit the prefixes that already separate endpoints, credentials and timeouts.

Another route is a properties class holding the endpoint, credentials, timeouts and cache lifetime together. It would be tidy, but it would also move every existing setting to a new binding path for the sake of one addition. Staying with `@Value` keeps the change small and lets someone who knows the timeout settings guess how the new one works.

Once the value comes from outside, it can be wrong. Today the argument is a positive constant, so the question never arises. A negative lifetime has no sensible meaning, and what the caching wrapper does with zero or less depends on its own code, which would still have to be checked. I prefer not to let the meaning of a bad setting rest on that, so the value is checked before the wrapper is built.

The check belongs in one private static method on the outer class, because the nested configuration classes can all call it and the rule is identical for each. It takes the property name along with the value, so the message can say which setting is at fault. Three providers with similarly named settings would otherwise leave an operator guessing. An `IllegalArgumentException` thrown from a bean method makes creation of that bean fail, and startup with it.

Zero deserves a second thought, since some people read it as "switch caching off". Supporting that would mean leaving the wrapper out and handing the bare introspection service to the provider, which is a separate behaviour with its own type question about what the provider constructor accepts. I reject zero for now. Should switching off be wanted later, giving zero a meaning then breaks nobody, whereas quietly accepting it today could.

Take an application that sets `services.accounts.cache.duration` to `PT1M` and receives the same token at second 0 and at second 40. Under the present lines the property is read by nobody, the first result has been kept for its 15 seconds and is gone by second 40, and the endpoint is called twice. With the new parameter the wrapper receives one minute, the second request falls inside it, and there is one call.

Now take `services.authorization.cache.duration` set to `PT0S`. Today it is ignored and the provider still caches for 15 seconds. With the change, creating the bean fails with "services.authorization.cache.duration must be a positive duration, but was PT0S". A value of `-PT5S` ends the same way, with `PT-5S` as the printed value, because that is how `Duration` writes it. With the property absent, both checks are false for 15 seconds and the value passes straight through.

The conditions that switch the providers on must not change. The accounts and authorization configurations demand the endpoint and the two client settings, and the IAM one demands the product name. The cache property does not join those lists, since that would turn an optional setting into a required one. It follows that setting only a cache duration activates nothing, and that a bad value for a provider that is not active is never looked at. I find that acceptable, as it matches how the timeouts behave.

Several comments become wrong or incomplete. The header says each result is kept for 15 seconds, and the comments in the accounts and authorization methods speak of a 15-second cache. These need to describe a default rather than a fixed figure. I also want the optional settings written down where each provider is declared, because a property that exists only inside an `@Value` string is hard to find. For the two remote providers that means listing the timeouts beside it, so the reader gets the full set of optional settings in one place.

The duration format needs some care in the documentation too. The defaults here are ISO-8601 strings, and I keep to that form. Spring Boot's conversion probably also accepts short forms such as `30s`, and probably reads a bare number as milliseconds, so `15` would mean something far shorter than intended. The check cannot catch that, because the result is positive. The examples should simply use the ISO form already present in these lines.

Tests should pin four things, most easily with an application context runner. With no cache property, each provider bean is created as before. With a positive value and a counting endpoint, two requests further apart than 15 seconds but within the configured time cause one call. With zero and with a negative value, startup fails and the root cause names the right property, once per provider, since a copied name is the likeliest slip. And a cache property on its own creates no provider.

@@ -1,7 +1,8 @@
 /*
  * Auto-configures token decoding and up to three AuthenticationProvider beans, each switched on by
  * its own service properties. Every provider has the same chain: an introspection service checks
- * the token, a caching wrapper keeps each result for 15 seconds, and
+ * the token, a caching wrapper keeps each result for 15 seconds, or for the positive duration that
+ * the provider's own cache.duration property sets, and
  * TokenIntrospectionAuthenticationProvider turns the result into an Authentication through the
  * given constructor reference. Each bean backs off when the application defines its own, matched
  * by type for the decoder and by qualifier annotation for the providers. The whole class applies
@@ -66,6 +67,16 @@
 		return new NoOpCorilusIamJwtDecoder();
 	}
 
+	/**
+	 * Switched on by the endpoint and the client credentials. These further properties are optional
+	 * and switch nothing on by themselves:
+	 * <ul>
+	 * <li>services.accounts.timeout.connection, PT2S by default</li>
+	 * <li>services.accounts.timeout.read, PT5S by default</li>
+	 * <li>services.accounts.cache.duration, how long an introspection result is reused, PT15S by
+	 * default; it must be positive</li>
+	 * </ul>
+	 */
 	@ConditionalOnProperty({
 			"services.accounts.endpoint",
 			"services.accounts.client.id",
@@ -81,16 +92,30 @@
 				@Value("${services.accounts.client.id}") final String authProviderClientId,
 				@Value("${services.accounts.client.secret}") final String authProviderClientSecret,
 				@Value("${services.accounts.timeout.connection:PT2S}") final Duration connectionTimeout,
-				@Value("${services.accounts.timeout.read:PT5S}") final Duration readTimeout) {
+				@Value("${services.accounts.timeout.read:PT5S}") final Duration readTimeout,
+				@Value("${services.accounts.cache.duration:PT15S}") final Duration cacheDuration) {
 			var authProviderClient = new Client(authProviderClientId, authProviderClientSecret);
 			var accountsIntrospectionService = new AccountsIntrospectionService(restTemplateBuilder, connectionTimeout, readTimeout, authProviderEndpoint, authProviderClient);
-			// The 15-second cache means that repeated requests carrying the same token within that
-			// window skip the call to the remote endpoint.
-			var cachingIntrospectionService = new CachingIntrospectionService<IntrospectedAccountsToken>(accountsIntrospectionService, Duration.ofSeconds(15L));
+			// Repeated requests carrying the same token within the cache duration skip the call to
+			// the remote endpoint. A longer duration spares the endpoint, a shorter one notices
+			// changes there sooner.
+			var cachingIntrospectionService = new CachingIntrospectionService<IntrospectedAccountsToken>(
+					accountsIntrospectionService,
+					requirePositiveCacheDuration("services.accounts.cache.duration", cacheDuration));
 			return new TokenIntrospectionAuthenticationProvider<>(cachingIntrospectionService, AccountsAuthentication::new);
 		}
 	}
 
+	/**
+	 * Switched on by the endpoint and the client credentials. These further properties are optional
+	 * and switch nothing on by themselves:
+	 * <ul>
+	 * <li>services.authorization.timeout.connection, PT2S by default</li>
+	 * <li>services.authorization.timeout.read, PT5S by default</li>
+	 * <li>services.authorization.cache.duration, how long an introspection result is reused, PT15S
+	 * by default; it must be positive</li>
+	 * </ul>
+	 */
 	@ConditionalOnProperty({
 			"services.authorization.endpoint",
 			"services.authorization.client.id",
@@ -106,12 +131,15 @@
 				@Value("${services.authorization.client.id}") final String authProviderClientId,
 				@Value("${services.authorization.client.secret}") final String authProviderClientSecret,
 				@Value("${services.authorization.timeout.connection:PT2S}") final Duration connectionTimeout,
-				@Value("${services.authorization.timeout.read:PT5S}") final Duration readTimeout) {
+				@Value("${services.authorization.timeout.read:PT5S}") final Duration readTimeout,
+				@Value("${services.authorization.cache.duration:PT15S}") final Duration cacheDuration) {
 			var authProviderClient = new Client(authProviderClientId, authProviderClientSecret);
 			var authorizationIntrospectionService = new AuthorizationIntrospectionService(restTemplateBuilder, connectionTimeout, readTimeout, authProviderEndpoint, authProviderClient);
-			// The same 15-second caching as for accounts, wrapped around the authorization
-			// introspection.
-			var cachingIntrospectionService = new CachingIntrospectionService<IntrospectedAuthorizationToken>(authorizationIntrospectionService, Duration.ofSeconds(15L));
+			// The same caching as for accounts, wrapped around the authorization introspection and
+			// with a duration of its own.
+			var cachingIntrospectionService = new CachingIntrospectionService<IntrospectedAuthorizationToken>(
+					authorizationIntrospectionService,
+					requirePositiveCacheDuration("services.authorization.cache.duration", cacheDuration));
 			return new TokenIntrospectionAuthenticationProvider<>(cachingIntrospectionService, AuthorizationAuthentication::new);
 		}
 	}
@@ -119,6 +147,10 @@
 	/**
 	 * Needs only the product name; with it set, the decoder injected below is the real one from
 	 * corilusIamJwtDecoder, unless the application supplies its own.
+	 * <p>
+	 * The property services.corilus-iam.cache.duration is optional and switches nothing on by
+	 * itself. It sets how long an introspection result is reused, PT15S by default, and must be
+	 * positive.
 	 */
 	@ConditionalOnProperty("services.corilus-iam.product-name")
 	@ConditionalOnMissingBean(annotation = CorilusIamAuthProvider.class)
@@ -129,12 +161,32 @@
 		public AuthenticationProvider corilusIamAuthProvider(
 				final CorilusIamJwtDecoder corilusIamJwtDecoder,
 				final ObjectMapper objectMapper,
-				@Value("${services.corilus-iam.product-name}") final String productName) {
+				@Value("${services.corilus-iam.product-name}") final String productName,
+				@Value("${services.corilus-iam.cache.duration:PT15S}") final Duration cacheDuration) {
 			// Checks tokens locally with the decoder and ObjectMapper instead of calling a remote
 			// endpoint, so no client credentials or timeouts are needed.
 			var corilusIamIntrospectionService = new CorilusIamIntrospectionService(corilusIamJwtDecoder, objectMapper, productName);
-			var cachingIntrospectionService = new CachingIntrospectionService<IntrospectedCorilusIamToken>(corilusIamIntrospectionService, Duration.ofSeconds(15L));
+			// Here the cache saves repeating the local check, not a remote call.
+			var cachingIntrospectionService = new CachingIntrospectionService<IntrospectedCorilusIamToken>(
+					corilusIamIntrospectionService,
+					requirePositiveCacheDuration("services.corilus-iam.cache.duration", cacheDuration));
 			return new TokenIntrospectionAuthenticationProvider<>(cachingIntrospectionService, CorilusIamAuthentication::new);
 		}
 	}
+
+	/**
+	 * Rejects a cache duration that is zero or negative, so that a wrong setting stops the
+	 * application at startup instead of leaving its meaning to the cache.
+	 *
+	 * @param propertyName  the property that holds the duration, named in the error message
+	 * @param cacheDuration the configured duration, or the default when the property is absent
+	 * @return the given duration, unchanged
+	 * @throws IllegalArgumentException when the duration is zero or negative
+	 */
+	private static Duration requirePositiveCacheDuration(final String propertyName, final Duration cacheDuration) {
+		if (cacheDuration.isZero() || cacheDuration.isNegative()) {
+			throw new IllegalArgumentException(propertyName + " must be a positive duration, but was " + cacheDuration);
+		}
+		return cacheDuration;
+	}
 }
